The update-check flow in the JavaScript bridge repeats itself. The optional and forced update dialogs each inflate their layout, build the same version line, join the update notes and start the APK download with the same toast, all copied line for line. The version check also posts the same "already newest" runnable from two separate branches. Any tweak to the notes format or the download start has to be made in two or three places and can drift apart. The duplication should go, and what users see must stay exactly the same: texts, cancelability, overlay and download.

The update path starts in `checkForUpdate`. The handler receives `GET_UPDATE_SUCCESS`, stores the result in `updateInfoVo` and calls `disposecheckUpdate`. That method reads the installed `versionCode` and the server `UpdateInfoDataVo`, then picks one of three outcomes: the forced dialog, the optional dialog, or the "current is best new version" message. The two dialog methods, `showHasNewDialodAndForcedUpgrade` and `showHasNewDialog`, differ in only a few ways. They use different layout ids, one is cancelable and the other is not, and their buttons behave differently: the forced one shows the `img_updating` overlay, the optional one has a cancel button. Everything else is the same code written twice.

In detail, each dialog inflates its layout, creates an `AlertDialog.Builder`, sets the view, creates the dialog and sets cancelability. It then builds the `tvVersion` text from `str_now_version`, `SystemUtils.getVersion`, `str_wrap`, `str_new_version` and `data.getVersionName()`. It joins the update notes into `tvUpdateInfo` with a loop that treats the last index as a special case. Finally its confirm listener dismisses the dialog, shows a `str_start_download` toast and constructs `ApkDownLoad` with the download URL, the app name and `str_version_update`. Only the forced copy of the loop carries the comment about how notes are joined. That already shows the drift: someone changing the format in one dialog gets no hint that the other needs the same change.

`disposecheckUpdate` has a smaller version of the same problem. When `data` is null, and when the server code is not greater than the installed one, it posts an identical anonymous runnable that calls `showNoUpdate`. Those are one outcome reached two ways, and the nesting hides that.

I see no reason to merge the two dialog methods into one method with a "forced" flag. Their button wiring really is different. The forced one has a single `btn_ok` that raises the overlay and gives it an empty click listener so taps are absorbed. The optional one has `btn_msg_confirm` and `btn_msg_cancel`. A single method would fill up with branches on that flag, which is worse than the duplication it replaces. The cleaner split pulls out the parts that are truly shared and leaves each dialog method to wire only its own buttons.

So I plan three small private helpers. The first inflates a given layout id and fills in both shared text views from a `UpdateInfoDataVo`, returning the view. The second wraps the builder steps and takes the layout plus a cancelability flag. The third shows the download toast and starts `ApkDownLoad` for the given data. Each dialog method then reads the data once, asks for the filled layout, asks for a dialog with its own cancelability, wires its buttons, and shows the dialog. `final` stays on the data and the dialog, because the anonymous listeners still capture them.

For the notes, I write the join once and more simply. Instead of checking whether the index is the last one, the loop puts `str_wrap` before every item except the first. The output is the same string. I checked three cases. With notes a, b, c, the old loop gives header+a+wrap+b+wrap+c, and so does the new one. With a single note, both give header+a with no wrap, since the old loop hits the "last" branch at index 0 and the new loop skips the prefix at index 0. With an empty list, both give just the header. The comment describing the a, b, c example moves to the one copy that remains, so it stays true.

In `disposecheckUpdate` I fold the two conditions into one: `data != null && Long.parseLong(data.getVersionCode()) > info.versionCode`. Because `&&` short-circuits, `parseLong` still runs only when `data` is not null, just as it does inside the current nested `if`. A non-numeric version code still throws `NumberFormatException` out of the method, because the catch still names only `NameNotFoundException`. I keep the comment saying so. I extend it to say that missing data and an equal or older code both lead to the same prompt, since that is now what the single `else` does.

Two examples, with an installed `versionCode` of 10. A server response with `versionCode` "12" and `isForce` 1 gives the forced dialog today, since 12 > 10 and `1L == getIsForce()`. The new condition gives the same. A response with `data` null today takes the outer `else` and posts `showNoUpdate`. Under the folded condition the first operand is false, so it falls to the single `else` and posts the same runnable. A response with "10" fails the strict comparison in both versions and shows the no-update message.

One ordering detail changes inside the dialog methods: `updateInfoVo.getData()` now runs before the layout is inflated and the dialog is created, instead of after. It is a plain getter on an object already received, so the order of these steps has no visible effect. The dialog is still created from the same builder with the same view and the same cancelability. The forced dialog's comment about back and outside taps stays next to the call that passes `false`, and the Chinese inline remarks stay with their calls.

The download helper takes the `UpdateInfoDataVo` rather than a URL, so both listeners call it the same way. Inside it the call matches today's exactly: the application context, `data.getDownLoadUrl()`, the `app_name` string and `str_version_update`. The toast still uses `activity` and `Toast.LENGTH_SHORT`. In both listeners the dialog is still dismissed before the toast, so what the user sees happens in the same order.

Edge cases stay as they are. If `getUpdateInfo()` returns null, the current code throws when it calls `size()`, and the helper will throw the same way. I am not adding a null guard, because that would be a behaviour change beyond this task. If a layout lacked `tvVersion` or `tvUpdateInfo`, both versions would fail in the same place. The `img_updating` lookup stays in the forced dialog's listener, since only that dialog uses it.

Nothing visible to callers changes. All new helpers are private, no `@JavascriptInterface` method changes signature, and no imports are needed: `LayoutInflater`, `AlertDialog`, `Toast`, `TextView` and `View` are already imported. The request codes and the handler switch are untouched. The existing test that calls `checkForUpdate` should keep passing.

For tests, the useful things to pin down are the observable results of the update branch. First, a response with a higher code and `isForce` of 1 shows a non-cancelable dialog whose `tvUpdateInfo` text is the header followed by the notes joined with `str_wrap` and no trailing wrap. Second, a higher code with any other `isForce` shows a cancelable dialog with identical text. Third, both null `data` and an equal code reach the "already newest" dialog. A case with a single note and a case with an empty notes list would catch the join edge cases. A check that tapping confirm shows the start-download toast would cover the shared download helper from both dialogs.

The one loose end I considered is `updateViewUrl`, which builds its own `MyWebViewActivity` intent with an empty title. That duplicates the public `startActivity`, but it belongs to the title-bar code, not the update flow, so I leave it for a separate cleanup and keep this change focused on update handling.

@@ -343,26 +343,17 @@
 			PackageInfo info = manager.getPackageInfo(activity.getPackageName(),
 					0);
 			UpdateInfoDataVo data = updateInfoVo.getData();
-			if (data != null) {
-				// The server versionCode must be a decimal number. Only NameNotFoundException is
-				// caught here. An update is offered only when the server code is strictly greater
-				// than the installed one.
-				if (Long.parseLong(data.getVersionCode()) > info.versionCode) {
-					// isForce equal to 1 shows the non-cancelable dialog. Any other value shows
-					// the optional one.
-					if (1L == data.getIsForce()) {
-						showHasNewDialodAndForcedUpgrade();
-					} else {
-						showHasNewDialog();
-					}
+			// The server versionCode must be a decimal number. Only NameNotFoundException is
+			// caught here. An update is offered only when the server code is strictly greater
+			// than the installed one. Missing data and an equal or older code both end in the
+			// same "already newest" prompt.
+			if (data != null && Long.parseLong(data.getVersionCode()) > info.versionCode) {
+				// isForce equal to 1 shows the non-cancelable dialog. Any other value shows
+				// the optional one.
+				if (1L == data.getIsForce()) {
+					showHasNewDialodAndForcedUpgrade();
 				} else {
-					myHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							showNoUpdate();
-						}
-					});
+					showHasNewDialog();
 				}
 			} else {
 				myHandler.post(new Runnable() {
@@ -402,36 +393,11 @@
 	 * 显示德新版本信息并且强制升级
 	 */
 	private void showHasNewDialodAndForcedUpgrade() {
-		View layout = LayoutInflater.from(activity).inflate(
-				R.layout.my_custom_update_dialog_force, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setView(layout);
-		final AlertDialog dialog = builder.create();
+		final UpdateInfoDataVo data = updateInfoVo.getData();
+		View layout = inflateUpdateLayout(R.layout.my_custom_update_dialog_force, data);
 		// The forced dialog cannot be dismissed by back or an outside tap. Its only exit is the
 		// download button.
-		dialog.setCancelable(false);// 设置不能取消
-
-		TextView tvVersion = (TextView) layout.findViewById(R.id.tvVersion);
-		final UpdateInfoDataVo data = updateInfoVo.getData();
-		tvVersion.setText(activity.getString(R.string.str_now_version)
-				+ SystemUtils.getVersion(activity)
-				+ activity.getString(R.string.str_wrap)
-				+ activity.getString(R.string.str_new_version)
-				+ data.getVersionName());
-		String info = activity.getString(R.string.str_version_update_info);
-		// Joins the update notes with str_wrap between items and none after the last. Three notes
-		// a, b, c give the header followed by a, wrap, b, wrap, c.
-		for (int i = 0; i < data.getUpdateInfo().size(); i++) {
-			if (i == data.getUpdateInfo().size() - 1) {
-				info = info + data.getUpdateInfo().get(i).getInfo();
-			} else {
-				info = info + data.getUpdateInfo().get(i).getInfo()
-						+ activity.getString(R.string.str_wrap);
-			}
-		}
-		TextView tvUpdateInfo = (TextView) layout
-				.findViewById(R.id.tvUpdateInfo);
-		tvUpdateInfo.setText(info);
+		final AlertDialog dialog = createUpdateDialog(layout, false);// 设置不能取消
 
 		layout.findViewById(R.id.btn_ok).setOnClickListener(
 				new View.OnClickListener() {
@@ -450,12 +416,7 @@
 							}
 						});
 						dialog.dismiss();
-						Toast.makeText(
-								activity,
-								activity.getString(R.string.str_start_download),
-								Toast.LENGTH_SHORT).show();
-						new ApkDownLoad(activity.getApplicationContext(), data.getDownLoadUrl(), activity.getString(R.string.app_name), activity
-								.getString(R.string.str_version_update));
+						startApkDownload(data);
 					}
 				});
 
@@ -466,33 +427,9 @@
 	 * 显示版本信息
 	 */
 	private void showHasNewDialog() {
-		View layout = LayoutInflater.from(activity).inflate(
-				R.layout.my_custom_update_dialog, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setView(layout);
-		final AlertDialog updateDialog = builder.create();
-		updateDialog.setCancelable(true);// 设置能取消
-
-		TextView tvVersion = (TextView) layout.findViewById(R.id.tvVersion);
 		final UpdateInfoDataVo data = updateInfoVo.getData();
-		tvVersion.setText(activity.getString(R.string.str_now_version)
-				+ SystemUtils.getVersion(activity)
-				+ activity.getString(R.string.str_wrap)
-				+ activity.getString(R.string.str_new_version)
-				+ data.getVersionName());
-
-		String info = activity.getString(R.string.str_version_update_info);
-		for (int i = 0; i < data.getUpdateInfo().size(); i++) {
-			if (i == data.getUpdateInfo().size() - 1) {
-				info = info + data.getUpdateInfo().get(i).getInfo();
-			} else {
-				info = info + data.getUpdateInfo().get(i).getInfo()
-						+ activity.getString(R.string.str_wrap);
-			}
-		}
-		TextView tvUpdateInfo = (TextView) layout
-				.findViewById(R.id.tvUpdateInfo);
-		tvUpdateInfo.setText(info);
+		View layout = inflateUpdateLayout(R.layout.my_custom_update_dialog, data);
+		final AlertDialog updateDialog = createUpdateDialog(layout, true);// 设置能取消
 
 		// 下载
 		layout.findViewById(R.id.btn_msg_confirm).setOnClickListener(
@@ -501,12 +438,7 @@
 					@Override
 					public void onClick(View view) {
 						updateDialog.dismiss();
-						Toast.makeText(
-								activity,
-								activity.getString(R.string.str_start_download),
-								Toast.LENGTH_SHORT).show();
-						new ApkDownLoad(activity.getApplicationContext(), data.getDownLoadUrl(), activity.getString(R.string.app_name), activity
-								.getString(R.string.str_version_update));
+						startApkDownload(data);
 					}
 				});
 		// 取消
@@ -518,6 +450,55 @@
 					}
 				});
 		updateDialog.show();
+	}
+
+	/**
+	 * 加载更新对话框布局，并填入版本号和更新说明
+	 */
+	private View inflateUpdateLayout(int layoutId, UpdateInfoDataVo data) {
+		View layout = LayoutInflater.from(activity).inflate(layoutId, null);
+		TextView tvVersion = (TextView) layout.findViewById(R.id.tvVersion);
+		tvVersion.setText(activity.getString(R.string.str_now_version)
+				+ SystemUtils.getVersion(activity)
+				+ activity.getString(R.string.str_wrap)
+				+ activity.getString(R.string.str_new_version)
+				+ data.getVersionName());
+		String info = activity.getString(R.string.str_version_update_info);
+		// Joins the update notes with str_wrap between items and none after the last. Three notes
+		// a, b, c give the header followed by a, wrap, b, wrap, c.
+		for (int i = 0; i < data.getUpdateInfo().size(); i++) {
+			if (i > 0) {
+				info = info + activity.getString(R.string.str_wrap);
+			}
+			info = info + data.getUpdateInfo().get(i).getInfo();
+		}
+		TextView tvUpdateInfo = (TextView) layout
+				.findViewById(R.id.tvUpdateInfo);
+		tvUpdateInfo.setText(info);
+		return layout;
+	}
+
+	/**
+	 * 创建更新对话框
+	 */
+	private AlertDialog createUpdateDialog(View layout, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(layout);
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+
+	/**
+	 * 开始下载新版本
+	 */
+	private void startApkDownload(UpdateInfoDataVo data) {
+		Toast.makeText(
+				activity,
+				activity.getString(R.string.str_start_download),
+				Toast.LENGTH_SHORT).show();
+		new ApkDownLoad(activity.getApplicationContext(), data.getDownLoadUrl(), activity.getString(R.string.app_name), activity
+				.getString(R.string.str_version_update));
 	}
 
 	/***
